Changing a shop's code today takes two separate requests, unbind and then bind. Nothing makes the bind wait for the unbind reply. The model should offer one stream that replaces an existing binding with a new code in order and reports the bind outcome.

The model wraps each server call on its own. unbindCode and bindCode each return an independent Observable that goes through an identity map and RxSchedulers.io_main. To swap a shop from one code to another, a caller has to subscribe to unbindCode and then bindCode. If it subscribes to both at once, nothing guarantees the unbind reaches the server first. If it nests the subscriptions, that sequencing ends up in the presenter rather than in the layer that knows the requests. Take shop "12" moving to code "AB34". Today that means two subscriptions whose order on the wire depends on the caller. I want one call, rebindCode("12", "AB34"), whose stream first runs unbindCode("12") and then, once that reply arrives, bindCode("12", "AB34"). It emits only the bind reply.

I chain the two with flatMap on the service observables and apply the identity map and io_main once at the end, matching the other four methods. That keeps the class comment's claim true that every stream reaches the presenter prepared the same way. The inner bind request is subscribed from the unbind reply, which io_main probably already moves off the main thread, so the two requests still run in the background. I could compose io_main on each request and concatenate them, but that would hop to the main thread between the two requests for no benefit.

I do not inspect the unbind reply's contents, because this file shows no field of BaseBeanResult to test. An unbind that fails at the transport level ends the stream with an error before any bind is sent. An unbind that replies with a failure body still lets the bind go out, and the presenter judges the bind reply as it does today. shopId and code have to be final so that the inner Func1 can capture them.

The method is public on BindCodeModel. BindCodeContract.Model does not declare it, so callers reach it through the concrete model, which the activity already names as its model type. The class header comment still speaks of four streams, so it needs to describe the combined call too. A test should check that bindCode is subscribed only after unbindCode emits, that the stream emits exactly the bind reply, and that an unbind error means no bind request is made.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four server calls for the code screen. Each method takes a shop id, gets the
- * matching request from the service of the Api singleton, and returns a stream of BaseBeanResult.
- * Every method passes the reply through an identity map and then composes RxSchedulers.io_main
- * before returning, so all four streams reach the presenter prepared in the same way. The
- * presenter subscribes to these streams.
+ * Supplies the server calls for the code screen. Each of the four single calls takes a shop id,
+ * gets the matching request from the service of the Api singleton, and returns a stream of
+ * BaseBeanResult; rebindCode chains the unbind and bind requests into one such stream. Every
+ * method passes the reply through an identity map and then composes RxSchedulers.io_main before
+ * returning, so all streams reach the presenter prepared in the same way. The presenter
+ * subscribes to these streams.
  */
 package com.telbenix.tutuyoudian.activity.bindcode;
 
@@ -65,4 +66,22 @@
                 }).compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 
+    public Observable<BaseBeanResult> rebindCode(final String shopId, final String code) {
+        // Replaces the current binding: the bind request starts only after the unbind reply
+        // arrives, and the stream emits the bind reply alone. An error from either request ends it.
+        return Api.getInstance().service.unbindCode(shopId)
+                .flatMap(new Func1<BaseBeanResult, Observable<BaseBeanResult>>() {
+                    @Override
+                    public Observable<BaseBeanResult> call(BaseBeanResult unbindResult) {
+                        return Api.getInstance().service.bindCode(shopId, code);
+                    }
+                })
+                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
+                    @Override
+                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {
+                        return baseBeanResult;
+                    }
+                }).compose(RxSchedulers.<BaseBeanResult>io_main());
+    }
+
 }
